The YUV renderer always stretches the picture over the whole view. When a 4:3 camera frame is shown in a 16:9 or a portrait view, people and objects come out visibly squashed or stretched, and during digital zoom the zoomed part is distorted the same way. Players need a way to show the frame in its true proportions, centred, with black bars filling the rest of the view. The choice should be a switch that can be turned on at any time from the UI thread. It should be off by default, so that existing players keep today's full-view stretch.

Today the quad the frame is drawn on is fixed. The `vertices` buffer is built once from the four clip-space corners, -1 to 1 on both axes, and never touched again. `onDrawFrame` only varies the texture coordinates. So whatever part of the frame is chosen, either the whole picture up to `width / linesize` or the window from `DisplayChange`, is mapped onto the full viewport that `onSurfaceChanged` sets with `glViewport(0, 0, w, h)`. Nothing compares the picture's proportions with the view's, and the renderer does not even keep the view size. The distortion is built in, not an edge case.

Here is a concrete case. Take a frame with `width` 600, `linesize` 640 and `height` 480, shown in a 1920 by 1080 view. The texture x runs from 0 to 0.9375, so the 600 visible columns fill 1920 pixels, a factor of 3.2. The 480 rows fill 1080 pixels, a factor of 2.25. A circle becomes an ellipse about 42% wider than it is tall. In a 720 by 1280 portrait view it goes the other way: a factor of 1.2 across and 2.67 down.

I want an opt-in mode that shrinks the quad instead of the picture. The quad should be the largest centred rectangle that has the shown region's proportions. The rest of the view keeps the black that `glClearColor(0f, 0f, 0f, 1f)` and `glClear` already paint at the start of every frame. That is why the bars cost nothing: the clear is already there, and the change only has to draw less of the view.

Another route the code suggests is to leave the quad alone and move the texture coordinates, cropping the frame to the view's proportions ("fill" instead of "fit"). That loses picture content, and it would fight with `DisplayChange`, whose window is meant to be used exactly as stored. A second option is to change `glViewport` in `onDrawFrame`. But `onSurfaceChanged` owns the viewport, and adjusting vertex positions keeps all the fitting in one place next to the texture coordinates. So I scale the vertices.

The proportions have to come from what is actually shown, not from `width` and `height` alone. When zoom is active, the window may cover a region whose shape differs from the full picture. I compute the shown size from the same `tc` array that goes into `texcoords`. The corners follow the `display_point` order: bottom-left, top-left, top-right, bottom-right. So the horizontal extent is `|tc[4] - tc[2]|`, from top-left to top-right, times `linesize`, because texture x spans a full stride. The vertical extent is `|tc[1] - tc[3]|`, from bottom-left to top-left, times `height`. Without a window this gives exactly `maxX * linesize` = `width` by `height`, so both cases share one formula. To make this possible, `onDrawFrame` first builds the texcoord array as a local and then hands it both to `texcoords.put` and to a new private `fitVertices`.

The fit itself works like this. Let `picture` be shownW / shownH and `view` be viewWidth / viewHeight. If the picture is relatively wider, it keeps the full width and the height shrinks to `sy = view / picture`. Otherwise it keeps the full height and `sx = picture / view`. The corners become -sx/-sy, -sx/sy, sx/sy, sx/-sy, in the same order as before, and they go into `vertices` with position reset to 0. With the mode off, or when any of the sizes is zero, sx and sy stay 1. That rebuilds exactly the corners the field starts with, so the default path draws the same quad as today.

With the new lines, the 600 by 480 frame in the 1920 by 1080 view gives a picture ratio of 1.25 against a view ratio of about 1.778. So sx is about 0.703 and sy is 1. The quad is about 1350 pixels wide and 1080 tall, which is 1.25 again, with roughly 285-pixel bars on each side. In the 720 by 1280 view the ratio is 0.5625, so the picture is relatively wider: sy is 0.45, and the quad is 720 by 576, also 1.25, with bars above and below. Under the present lines both cases fill the whole view.

The renderer needs the view size for this, so `onSurfaceChanged` now records `w` and `h` in `viewWidth` and `viewHeight` before setting the viewport. I make it `synchronized` like the other entry points. It and `onDrawFrame` probably both run on the GL thread, but reading the size under the same lock that `onDrawFrame` holds keeps the rule simple: everything the draw reads is guarded by the renderer's lock. The switch itself is a `synchronized` setter, `setKeepAspectRatio`, next to `DisplayChange`, because like the window it is set from the UI side while the GL thread draws. A boolean needs no copy.

Edge cases come next. Before the first `onSurfaceChanged`, the view size is 0, so the guard falls back to the full quad instead of dividing by zero. A degenerate window from `DisplayChange` with two equal x or y values gives a zero extent. It also falls back to the full quad, which looks the same as today's behaviour for such a window. Negative extents cannot upset the ratio because of the absolute values. A window that flips the picture still measures the right size. The guard in `onDrawFrame` already returns before any of this when there is no program or no fitting frame, so a program and a frame that holds `linesize` by `height` bytes exist by the time `fitVertices` runs. Pixel aspect ratio other than square is not considered; the code has no notion of it, and frames are treated as square-pixel, as the existing `maxX` logic already assumes.

A few comments need mending to stay true. The header says the planes are drawn "onto a quad covering the view", and that is no longer always the case. The comment on `vertices` calls them "the view's corners", but they are now the quad's corners, which cover the view only when the aspect is not kept. The comment in `onDrawFrame` about texture coordinates stays correct, because a window is still used exactly as `DisplayChange` stored it. Only the vertex positions change.

Callers are unaffected unless they opt in. `PlayLocalVideoActivity` and `CPlayerEx` construct the renderer, and `CPlayerEx` calls `DisplayChange`. Neither calls anything that changes shape here, and with the default off, the quad is rebuilt to the same -1..1 corners every frame.

A test should pin down `fitVertices` through the vertex buffer contents. With the mode off it must give exactly -1, -1, -1, 1, 1, 1, 1, -1. For 600/640/480 in 1920 by 1080 it must give x of about ±0.703 and y of ±1. The portrait case must give x ±1 and y ±0.45. A window covering half the width and the full height of a 640 by 480 frame in a square view must give a 320:480 quad, so sx is about 0.667. A zero view size or a degenerate window must give the full quad. On a device it is worth checking that toggling the switch mid-stream takes effect on the next frame without artifacts, since the clear paints the bars fresh each time.

@@ -1,6 +1,7 @@
 /*
  * Turns the three copied YUV planes into three single-channel textures and draws them through one
- * shader program onto a quad covering the view. onSurfaceCreated builds the program, ties the
+ * shader program onto a quad covering the view, or, when the aspect ratio is kept, the largest
+ * centred part of it with the shown picture's proportions. onSurfaceCreated builds the program, ties the
  * samplers to texture units 0, 1 and 2, and creates the textures. onDrawFrame uploads the planes,
  * allocating storage only when the stride or height changes. It takes texture coordinates either
  * from the window set by DisplayChange or from the whole picture without row padding. The window
@@ -57,12 +58,20 @@
                     + "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
                     + "}\n";
 
-    // The view's corners in the order of display_point: bottom-left, top-left, top-right,
-    // bottom-right.
+    // The quad's corners in the order of display_point: bottom-left, top-left, top-right,
+    // bottom-right. They cover the whole view unless fitVertices shrinks them to keep the aspect
+    // ratio.
     private final FloatBuffer vertices = floatBuffer(new float[]{-1f, -1f, -1f, 1f, 1f, 1f, 1f, -1f});
     private final FloatBuffer texcoords = floatBuffer(new float[8]);
     // Texture corners set by DisplayChange; null shows the whole frame.
     private float[] window = null;
+    // Whether the shown part of the frame keeps its proportions instead of filling the view.
+    private boolean keepAspect = false;
+    /**
+     * View size from onSurfaceChanged; 0 until it is first called, which draws on the whole view.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
 
     /**
      * Stays 0 until onSurfaceCreated succeeds, and is 0 after a failed link, which keeps
@@ -100,6 +109,14 @@
         // Copied: the caller keeps changing its point while the GL thread draws.
         window = p == null ? null : new float[]{p.point0_x, p.point0_y, p.point1_x, p.point1_y,
                 p.point2_x, p.point2_y, p.point3_x, p.point3_y};
+    }
+
+    /**
+     * With keep true, the frame is drawn in its own proportions, centred, with black bars where
+     * the view is wider or taller; false, the default, stretches it over the whole view.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        keepAspect = keep;
     }
 
     @Override
@@ -129,7 +146,10 @@
     }
 
     @Override
-    public void onSurfaceChanged(GL10 gl, int w, int h) {
+    public synchronized void onSurfaceChanged(GL10 gl, int w, int h) {
+        // Kept for fitVertices, which compares the view's proportions with the picture's.
+        viewWidth = w;
+        viewHeight = h;
         GLES20.glViewport(0, 0, w, h);
     }
 
@@ -162,12 +182,39 @@
         // bottom-left takes y 1 (the last row), so the frame is upright; a window is used exactly
         // as DisplayChange stored it.
         float maxX = (float) width / linesize;
-        texcoords.put(window != null ? window : new float[]{0f, 1f, 0f, 0f, maxX, 0f, maxX, 1f}).position(0);
+        float[] tc = window != null ? window : new float[]{0f, 1f, 0f, 0f, maxX, 0f, maxX, 1f};
+        texcoords.put(tc).position(0);
+        fitVertices(tc);
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glEnableVertexAttribArray(aPosition);
         GLES20.glVertexAttribPointer(aTexcoord, 2, GLES20.GL_FLOAT, false, 0, texcoords);
         GLES20.glEnableVertexAttribArray(aTexcoord);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+    }
+
+    /**
+     * Fills vertices with the quad to draw on: the whole view, or with keepAspect the largest
+     * centred rectangle with the proportions of the part of the frame that tc shows, leaving the
+     * cleared black around it.
+     */
+    private void fitVertices(float[] tc) {
+        float sx = 1f;
+        float sy = 1f;
+        // tc follows display_point: x from top-left to top-right, y from bottom-left to top-left.
+        // Example: width 600 in rows of 640 and height 480 give 600 x 480, which in a 1920 x 1080
+        // view makes sx 0.703, a quad 1350 pixels wide.
+        float shownW = Math.abs(tc[4] - tc[2]) * linesize;
+        float shownH = Math.abs(tc[1] - tc[3]) * height;
+        if (keepAspect && viewWidth > 0 && viewHeight > 0 && shownW > 0 && shownH > 0) {
+            float picture = shownW / shownH;
+            float view = (float) viewWidth / viewHeight;
+            if (picture > view) {
+                sy = view / picture;
+            } else {
+                sx = picture / view;
+            }
+        }
+        vertices.put(new float[]{-sx, -sy, -sx, sy, sx, sy, sx, -sy}).position(0);
     }
 
     /**
